The converter tests check the all-day rule (UTC midnight in EAS, local midnight in EWS) only in Seoul. Seoul is ahead of UTC and has no daylight saving time. Two kinds of bug would therefore go unnoticed. One shifts the date the wrong way for zones behind UTC. The other applies a single fixed offset instead of the offset in force on each event's date. The rule needs coverage in a zone that keeps daylight saving time, in both directions, including events on and across the clock changes. We also need proof that timed appointments are not moved. The repeated setup for calendar adds and appointments should be shared.

Both tests set the default zone to Asia/Seoul, and every all-day expectation is built on that. In toEWS, the holiday from 20270105T000000Z to 20270106T000000Z must come out with a start of 20270104T150000Z. In toEAS, an appointment starting at 20270104T150000Z and ending at 20270105T150000Z must come back as 20270105T000000Z to 20270106T000000Z. The first test's own comment points out that Seoul is a fixed UTC+9 with no daylight saving, and that is why these numbers are easy to write down.

That same property is why the tests are weak. Several wrong conversions pass them. One takes the zone's raw offset instead of the offset in force on the date. Another computes the end as start plus the EAS span. A third shifts the date in a fixed direction. Seoul lies ahead of UTC, so local midnight always falls on the previous UTC date. Nothing checks a zone behind UTC, where local midnight falls later on the same UTC date.

I want a zone that is behind UTC and also keeps daylight saving, so one zone covers both gaps. America/New_York fits. It is UTC-5 in winter and UTC-4 in summer. In 2027 daylight time begins on Sunday 14 March and ends on Sunday 7 November, with the clocks changing at 02:00 local time. That gives concrete dates where the offset differs between the start and end of an all-day event.

For toEWS, a test in New York on 5 January first pins the direction. Today only the Seoul case exists, and there the EAS start 20270105T000000Z becomes 20270104T150000Z. In New York the expected start is local midnight on 5 January in standard time, which is 20270105T050000Z. That is the same UTC date, five hours later. A conversion that always stepped back a day, or subtracted a fixed offset, would fail here.

A second toEWS test sends three all-day adds in one call, with the params read back in add order as the first test already relies on. Independence Day, 20270704T000000Z, must start at 20270704T040000Z because midnight falls in daylight time. 14 March must start at 20270314T050000Z, because midnight comes before the 02:00 switch and is still standard time. 7 November must start at 20271107T040000Z, because midnight there is still daylight time. Only a conversion that asks the zone for the offset at the event's own instant gets all three right. The test checks only the start time, because the param's start is the only time the file already reads.

In the toEAS direction the end matters more. That is where "start plus duration" code breaks. An all-day trip from 13 to 15 March in New York starts at local midnight EST, 20270313T050000Z. It ends at local midnight EDT on 16 March, 20270316T040000Z. The span is 71 hours, not 72. The expected EAS values are 20270313T000000Z and 20270316T000000Z. Converting each boundary on its own gives both. Adding the 71-hour duration to the converted start would give the right start but the wrong end, and the test catches that. The autumn case is the mirror image. An event from 6 to 7 November runs from 20271106T040000Z to 20271108T050000Z, which is 49 hours, and must come back as 20271106T000000Z and 20271108T000000Z.

The rule must also leave timed appointments alone. The first test already checks this for toEWS: the meeting start 20270125T093000Z passes through unchanged. Nothing checks it for toEAS. I add a Seoul test with a timed appointment from 20270125T093000Z to 20270125T103000Z and expect exactly those strings back. A converter that applied the all-day shift to every appointment would turn them into other strings. I do not assert the all-day flag there, because I have not checked whether the converter writes "0" or leaves the element out for timed items.

Adding these cases by copying the current setup would repeat a lot of code. Each EAS all-day add needs a twenty-argument CalendarProperties.createInstance call wrapped in ApplicationDataElement and AddElement. Each EWS appointment needs the anonymous Appointment subclass that overrides getId and getLastOccurrence, plus subject, all-day flag, start and end. Each toEAS call needs a DownSyncFolderItemsResult with the id in the create list and the item in the succeeded list, followed by the long field chain down to mCalendar. I move these into three private helpers. One builds an all-day add from a client id, subject and two EAS strings. One builds an appointment from an id, subject, two EAS strings and the all-day flag. One runs toEAS for a single created appointment and returns its CalendarProperties.

The existing tests move onto the helpers without losing anything. In the first test, the Holiday add with client id h1 and the same two dates is now built by the add helper. All its assertions stay. The weekly test builds its appointment through the appointment helper with id app-1, subject Course and the same Seoul instants. It then adds the attendee and the biweekly Monday/Wednesday recurrence exactly as before, and reads its CalendarProperties through the toEAS helper. Every assertEquals in both tests stays as written.

The comments that explain the setup move with it. The note on the getId and getLastOccurrence overrides goes into the appointment helper. The notes that listing the id as created makes the item an Add read as mAdd[0], and that EAS 16.1 is requested, go into the toEAS helper. The comment in the weekly test on 15:00 UTC being midnight of 5 January in Seoul stays, directly above the helper call that uses those instants.

Two comments would become false or incomplete. The restoreZone comment speaks of leaving Seoul set, but New York is now set as well, so it names both. The file header says the expectations pin the all-day rule using the Seoul example only. It gains a sentence on the New York cases and what they add: a zone behind UTC and offsets taken from each date across daylight saving changes.

The appointment and toEAS helpers declare throws Exception because Appointment.setStart and setEnd, and the converter calls, are already used inside test methods that declare it. The anonymous subclass captures a local ItemId, as the original did, so it is effectively final. The zone field is still captured at construction and restored after each test. The new tests change the default zone in the same way as the old ones, so no test leaks New York into later tests.

The result is that the all-day rule is pinned in both directions, for a zone on each side of UTC. It is also pinned on days where local midnight falls on either side of a clock change, and for an event that spans one. Timed appointments are pinned as untouched in toEAS. No existing expectation is loosened.

@@ -3,7 +3,9 @@
  * restored after each test. toEWS builds add params from AirSync contact and calendar elements,
  * and each field is checked. toEAS turns an EWS appointment listed as created in a download result
  * into an AirSync add. Together the expectations pin the all-day rule: EAS carries UTC midnight
- * and EWS local midnight, so 5 January in Seoul is 20270104T150000Z in EWS.
+ * and EWS local midnight, so 5 January in Seoul is 20270104T150000Z in EWS. Further cases set
+ * America/New_York, a zone behind UTC with daylight saving time, so the offset must be taken from
+ * each date: 5 January is 20270105T050000Z there and 4 July is 20270704T040000Z.
  */
 package com.brivirix.hd3.api.ews.converter;
 
@@ -63,13 +65,56 @@
 
     @After
     public void restoreZone() {
-        // The default zone is JVM-wide, so leaving Seoul set would shift every later test.
+        // The default zone is JVM-wide, so leaving Seoul or New York set would shift every later
+        // test.
         TimeZone.setDefault(zone);
     }
 
     private static long millis(String eas) {
         // Converts an EAS compact string to epoch millis so expectations can be written as dates.
         return DateTimeUtils.parseDateTimeToMillis(eas);
+    }
+
+    private static AddElement allDayAdd(String clientId, String subject, String start, String end) {
+        // An EAS all-day add carries UTC midnights; the converter must move them to local
+        // midnights.
+        CalendarProperties allDay = CalendarProperties.createInstance(null, "1", null, start, end,
+                subject, null, null, null, null, null, "0", null, null, null, null, null, null, null, null);
+        return AddElement.createInstance("Calendar", null, clientId, null,
+                ApplicationDataElement.createInstance(allDay, null, null, null), false);
+    }
+
+    private Appointment appointment(String id, String subject, String start, String end, boolean allDay) throws Exception {
+        ItemId appId = new ItemId(id);
+        // The overrides give the unsaved item an id that matches the create list, and make
+        // getLastOccurrence return null.
+        Appointment app = new Appointment(service) {
+            @Override
+            public ItemId getId() {
+                return appId;
+            }
+
+            @Override
+            public OccurrenceInfo getLastOccurrence() {
+                return null;
+            }
+        };
+        app.setSubject(subject);
+        app.setIsAllDayEvent(allDay);
+        app.setStart(new Date(millis(start)));
+        app.setEnd(new Date(millis(end)));
+        return app;
+    }
+
+    private CalendarProperties toEasCalendar(String id, Appointment app) throws Exception {
+        DownSyncFolderItemsResult result = new DownSyncFolderItemsResult();
+        // Listing the id as created is what should make this item an Add command, read below as
+        // mAdd[0].
+        result.setCreateItems(new ArrayList<>(List.of(id)));
+        result.setSyncSucceedItems(new ArrayList<>(List.of(app)));
+        // EAS 16.1 is requested; the chain reads the first Add of the first collection.
+        return converter.toEAS("Calendar", null, result, null, EASVersion.EAS_16_1)
+                .mCollection[0].mCommands.mAdd[0].mApplicationData.mCalendar;
     }
 
     @Test
@@ -106,10 +151,8 @@
                         Calendar.AttendeeElement.createInstance("carol@example.com", "Carol", null, "2")}), null,
                 Calendar.RecurrenceElement.createInstance("3", null, "1", "2", null, "5", null, "20271231T000000Z", null, null, null), null);
         // all day on 5 January: UTC midnight in EAS, local midnight in EWS
-        CalendarProperties holiday = CalendarProperties.createInstance(null, "1", null, "20270105T000000Z", "20270106T000000Z",
-                "Holiday", null, null, null, null, null, "0", null, null, null, null, null, null, null, null);
         adds = List.of(AddElement.createInstance("Calendar", null, "m1", null, ApplicationDataElement.createInstance(meeting, null, null, null), false),
-                AddElement.createInstance("Calendar", null, "h1", null, ApplicationDataElement.createInstance(holiday, null, null, null), false));
+                allDayAdd("h1", "Holiday", "20270105T000000Z", "20270106T000000Z"));
         // The params come back in the order of the adds, which get(0) and get(1) below rely on.
         List<?> params = converter.toEWS("Calendar", adds, null, null, null, null).getAddParams();
 
@@ -141,41 +184,47 @@
     }
 
     @Test
+    public void toEwsPlacesAllDayStartAtLocalMidnightWestOfUtc() throws Exception {
+        // New York lies behind UTC, so local midnight falls later on the same UTC date instead of
+        // on the day before as in Seoul. In January it keeps standard time, UTC-5.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        List<?> params = converter.toEWS("Calendar", List.of(allDayAdd("w1", "Holiday", "20270105T000000Z", "20270106T000000Z")),
+                null, null, null, null).getAddParams();
+        EWSAppointmentParam allDay = (EWSAppointmentParam) params.get(0);
+        assertEquals("Holiday", allDay.getSubject());
+        assertEquals(Boolean.TRUE, allDay.isAllDayEvent());
+        assertEquals(millis("20270105T050000Z"), allDay.getStartTime().getMillis());
+    }
+
+    @Test
+    public void toEwsTakesAllDayOffsetFromTheEventDate() throws Exception {
+        // New York keeps daylight saving time, UTC-4, from 14 March to 7 November 2027, switching
+        // at 02:00 local time, so the offset must come from each event's own date.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        List<AddElement> adds = List.of(allDayAdd("s1", "Independence Day", "20270704T000000Z", "20270705T000000Z"),
+                allDayAdd("d1", "Clocks forward", "20270314T000000Z", "20270315T000000Z"),
+                allDayAdd("n1", "Clocks back", "20271107T000000Z", "20271108T000000Z"));
+        List<?> params = converter.toEWS("Calendar", adds, null, null, null, null).getAddParams();
+        // In summer local midnight is 04:00 UTC.
+        assertEquals(millis("20270704T040000Z"), ((EWSAppointmentParam) params.get(0)).getStartTime().getMillis());
+        // Midnight on 14 March comes before the switch, so it is still standard time.
+        assertEquals(millis("20270314T050000Z"), ((EWSAppointmentParam) params.get(1)).getStartTime().getMillis());
+        // Midnight on 7 November comes before the switch back, so it is still daylight time.
+        assertEquals(millis("20271107T040000Z"), ((EWSAppointmentParam) params.get(2)).getStartTime().getMillis());
+    }
+
+    @Test
     public void toEasTurnsAllDayWeeklyAppointmentIntoSyncElement() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         // all day 5 to 6 January in Seoul, every other Monday and Wednesday, six times (as read: no last occurrence)
-        ItemId appId = new ItemId("app-1");
-        // The overrides give the unsaved item an id that matches the create list, and make
-        // getLastOccurrence return null.
-        Appointment app = new Appointment(service) {
-            @Override
-            public ItemId getId() {
-                return appId;
-            }
-
-            @Override
-            public OccurrenceInfo getLastOccurrence() {
-                return null;
-            }
-        };
-        app.setSubject("Course");
-        app.setIsAllDayEvent(true);
         // 15:00 UTC on 4 January is midnight of 5 January in Seoul, the all-day start in EWS form.
-        app.setStart(new Date(millis("20270104T150000Z")));
-        app.setEnd(new Date(millis("20270105T150000Z")));
+        Appointment app = appointment("app-1", "Course", "20270104T150000Z", "20270105T150000Z", true);
         app.getRequiredAttendees().add("bob@example.com");
         // Every second week on Monday and Wednesday; the range is then limited to six occurrences.
         Recurrence.WeeklyPattern weekly = new Recurrence.WeeklyPattern(app.getStart(), 2, DayOfTheWeek.Monday, DayOfTheWeek.Wednesday);
         weekly.setNumberOfOccurrences(6);
         app.setRecurrence(weekly);
-        DownSyncFolderItemsResult result = new DownSyncFolderItemsResult();
-        // Listing "app-1" as created is what should make this item an Add command, read below as
-        // mAdd[0].
-        result.setCreateItems(new ArrayList<>(List.of("app-1")));
-        result.setSyncSucceedItems(new ArrayList<>(List.of(app)));
-        // EAS 16.1 is requested; the chain reads the first Add of the first collection.
-        CalendarProperties cal = converter.toEAS("Calendar", null, result, null, EASVersion.EAS_16_1)
-                .mCollection[0].mCommands.mAdd[0].mApplicationData.mCalendar;
+        CalendarProperties cal = toEasCalendar("app-1", app);
         assertEquals("1", cal.mAllDayEvent.value());
         // Local midnights convert back to UTC midnights, 5 January to 6 January with the end
         // exclusive.
@@ -189,4 +238,34 @@
         assertEquals("10", cal.mRecurrence.mDayOfWeek.value());
         assertEquals("6", cal.mRecurrence.mOccurrences.value());
     }
+
+    @Test
+    public void toEasRestoresUtcMidnightsAcrossDaylightSavingChange() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // all day 13 to 15 March in New York: it starts at midnight EST (05:00 UTC) and ends at
+        // midnight EDT (04:00 UTC), so it spans 71 hours rather than three whole days.
+        CalendarProperties spring = toEasCalendar("app-2",
+                appointment("app-2", "Trip", "20270313T050000Z", "20270316T040000Z", true));
+        assertEquals("1", spring.mAllDayEvent.value());
+        assertEquals("20270313T000000Z", spring.mStartTime.value());
+        assertEquals("20270316T000000Z", spring.mEndTime.value());
+
+        // all day 6 to 7 November: midnight EDT (04:00 UTC) to midnight EST (05:00 UTC), 49 hours.
+        CalendarProperties autumn = toEasCalendar("app-3",
+                appointment("app-3", "Visit", "20271106T040000Z", "20271108T050000Z", true));
+        assertEquals("1", autumn.mAllDayEvent.value());
+        assertEquals("20271106T000000Z", autumn.mStartTime.value());
+        assertEquals("20271108T000000Z", autumn.mEndTime.value());
+    }
+
+    @Test
+    public void toEasKeepsTimedAppointmentTimesInUtc() throws Exception {
+        // Only all-day events move between midnights; a timed meeting keeps its instants in any
+        // zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        CalendarProperties cal = toEasCalendar("app-4",
+                appointment("app-4", "Review", "20270125T093000Z", "20270125T103000Z", false));
+        assertEquals("20270125T093000Z", cal.mStartTime.value());
+        assertEquals("20270125T103000Z", cal.mEndTime.value());
+    }
 }
